The tile counters in the goods-entry grid are built by hand, one copy per tile. Each counter takes two DataSyncBuilder reads for the same record type, saved and pending upload, and joins them with a slash. Eight tiles repeat this three-line pattern with separate temporaries. A type code can end up on only one of the two reads, or the wrong getter family can be used, and nobody would notice. The tips should each be written once, per tile, from just the record type. The texts, the types read and the read order must stay as they are now.

In setData, after the FunctionItem objects are built and the current check-in is loaded, a DataSyncBuilder is created. Eight tile tips are then filled in. Each tip follows the same three-line shape. It reads a saved count for a type and converts it to a String with +"". It reads a pending-upload count for the same type the same way, and then calls setFunctionTip with the two joined by "/". Two getter families are used. The order tiles func1 and func3 use getSaveDlyNdxOrderCount and getNeedUpDlyNdxOrderCount with types 7 and 8. The rest use getSaveDlyndxCount and getNeedUpDlyndxCount with types 34, 11, 45, 6, 3 and 8.

The weakness is that the type code is written twice per tile, in two local names that differ only by prefix. The getter pair has to match by hand as well. If someone later changes func4 from type 11 to another code and updates only the save line, the tile quietly shows a saved count for one type over a pending count for another. The sixteen throwaway locals make the block long. They also hide the one thing each tile really differs by: its record type and which getter family it uses. The existing comment that func6 reads type 6, func9 type 3 and func7 type 8 is there because this mapping is hard to read off the code.

I want two small private helpers on the activity, one per getter family. Each takes the syncer and a type and returns the "saved/pending" string. The order-count one is orderTip and the Dlyndx one is dlyndxTip. Each tile then becomes a single setFunctionTip call that names its type exactly once. I keep two helpers rather than one with a boolean flag. A flag argument would put back the same kind of silent mix-up I am trying to remove. The helper name says which family is read, which fits how the tiles are already grouped.

Inside each helper I keep the same conversion the current lines use. Each count gets +"" and then the pieces are joined with "/". The result is character-for-character what the old locals produced, whatever numeric type the getters return. The helpers take an int type. Every current call passes an int literal, so the getters accept an int argument and passing a variable works the same way.

Order of reads matters a little. DataSyncBuilder probably queries local storage, and I don't want to change when those reads happen. Today the sequence is func1, func2, func3 and func4, then the stock-check pair, then func5, func6, func9 and func7, with save before pending each time. Inside each helper, save is read before pending. The calls stay in the same positions, so the sequence is unchanged.

I leave the stock-check reads alone: getSaveStockCheckCount, getNeedUpStockCheckCount and retundOrderTip. They use a different no-argument getter pair, and their result is deliberately not shown on any tile. Folding them into a helper would mean either a third helper for one use or changing what is read. Removing them just because they look unused is not this change's business. The func6/func9/func7 block also keeps its comment about type codes not following tile numbering. That comment stays true and is now easier to check against single lines.

Here is an example. Say type 34 has 5 saved records and 2 waiting for upload. Today func2 gets saveStockCheck34 = "5" and needupStockCheck34 = "2", and its tip is "5/2". After the change, func2's tip is dlyndxTip(syncer, 34), which builds "5" and "2" the same way and returns "5/2". Now say order type 7 has 0 saved and 0 pending. Today func1 shows "0/0", and orderTip(syncer, 7) returns "0/0" as well. Both layouts, version_type 0 and non-zero, pick from the same FunctionItem objects, so neither is affected.

Nothing outside setData changes. TaskInputItemClickListener reads tiles through getItems and the check-in through getCheckIn. Both accessors return the same fields filled in the same way, and the helpers are private, so the listener and MainActivityGroup's intent are untouched. The comment above the syncer still describes the tip format. I extend it only to say that the two helpers now produce the text.

A test should pin down that each tile's tip equals its saved count, a slash and its pending count, for the exact type listed. That means func1 uses order type 7, func3 order type 8, and func2, func4, func5, func6, func9 and func7 use Dlyndx types 34, 11, 45, 6, 3 and 8. A stub DataSyncBuilder that returns distinct values per type and per getter would catch a swapped family or a wrong code. It should also record the call sequence, so the test can check that the reads happen in the same order as before.

The result is roughly two dozen lines of repetitive locals reduced to eight one-line assignments plus two short helpers. The displayed counts do not change.

@@ -154,42 +154,26 @@
 			func_carin.setFunctionName(R.string.checkOut);
 		// Each tip is the saved count, a slash, then the pending-upload count: with 3 saved and 1
 		// waiting the tile shows "3/1". The argument picks the record type per tile, e.g. type 7
-		// orders for func1 and type 34 records for func2.
+		// orders for func1 and type 34 records for func2; orderTip and dlyndxTip build the text.
 		DataSyncBuilder syncer = new DataSyncBuilder(application);
-		String saveorder7Count = syncer.getSaveDlyNdxOrderCount(7)+"";
-		String needuporder7Count = syncer.getNeedUpDlyNdxOrderCount(7)+"";
-		func1.setFunctionTip(saveorder7Count+"/"+needuporder7Count);
-		String saveStockCheck34 = syncer.getSaveDlyndxCount(34)+"";
-		String needupStockCheck34 = syncer.getNeedUpDlyndxCount(34)+"";
-		func2.setFunctionTip(saveStockCheck34+"/"+needupStockCheck34);
-		String saveorder8Count = syncer.getSaveDlyNdxOrderCount(8)+"";
-		String needuporder8Count = syncer.getNeedUpDlyNdxOrderCount(8)+"";
-		func3.setFunctionTip(saveorder8Count+"/"+needuporder8Count);
-		String saveDlyStockCheck11 = syncer.getSaveDlyndxCount(11)+"";
-		String needupDlyStockCheck11 = syncer.getNeedUpDlyndxCount(11)+"";
-		func4.setFunctionTip(saveDlyStockCheck11+"/"+needupDlyStockCheck11);
+		func1.setFunctionTip(orderTip(syncer, 7));
+		func2.setFunctionTip(dlyndxTip(syncer, 34));
+		func3.setFunctionTip(orderTip(syncer, 8));
+		func4.setFunctionTip(dlyndxTip(syncer, 11));
 		// stock check counts are read but not shown on any item
 		String saveRetundOrderCount = syncer.getSaveStockCheckCount()+"";
 		String needupRetundOrderCount = syncer.getNeedUpStockCheckCount()+"";
 		String retundOrderTip = saveRetundOrderCount+"/"+needupRetundOrderCount;
 		
-		String saveDlyStockCheck45 = syncer.getSaveDlyndxCount(45)+"";
-		String needupDlyStockCheck45 = syncer.getNeedUpDlyndxCount(45)+"";
-		func5.setFunctionTip(saveDlyStockCheck45+"/"+needupDlyStockCheck45);
+		func5.setFunctionTip(dlyndxTip(syncer, 45));
 		
 		// The type codes do not follow the tile numbering: func6 reads type 6, func9 type 3 and
 		// func7 type 8.
-		String saveDlyndxCount6 = syncer.getSaveDlyndxCount(6)+"";
-		String needupDlyndxCount6 = syncer.getNeedUpDlyndxCount(6)+"";
-		func6.setFunctionTip(saveDlyndxCount6+"/"+needupDlyndxCount6);
+		func6.setFunctionTip(dlyndxTip(syncer, 6));
 	
-		String saveDlyndxCount3 = syncer.getSaveDlyndxCount(3)+"";
-		String needupDlyndxCount3 = syncer.getNeedUpDlyndxCount(3)+"";
-		func9.setFunctionTip(saveDlyndxCount3+"/"+needupDlyndxCount3);
+		func9.setFunctionTip(dlyndxTip(syncer, 3));
 		
-		String saveDlyndxCount8 = syncer.getSaveDlyndxCount(8)+"";
-		String needupDlyndxCount8 = syncer.getNeedUpDlyndxCount(8)+"";
-		func7.setFunctionTip(saveDlyndxCount8+"/"+needupDlyndxCount8);
+		func7.setFunctionTip(dlyndxTip(syncer, 8));
 		
 		// Clearing first keeps the repeated calls from onResume and the broadcast from stacking
 		// duplicate tiles.
@@ -225,6 +209,26 @@
 		.setOnItemClickListener(new TaskInputItemClickListener(this));		
 	}
 	
+	/**
+	 * Tip text for an order tile: saved order count, a slash, then the pending-upload order count
+	 * for the given type, read in that order.
+	 */
+	private String orderTip(DataSyncBuilder syncer, int type) {
+		String saveCount = syncer.getSaveDlyNdxOrderCount(type)+"";
+		String needupCount = syncer.getNeedUpDlyNdxOrderCount(type)+"";
+		return saveCount+"/"+needupCount;
+	}
+
+	/**
+	 * Tip text for a Dlyndx tile: saved count, a slash, then the pending-upload count for the
+	 * given type, read in that order.
+	 */
+	private String dlyndxTip(DataSyncBuilder syncer, int type) {
+		String saveCount = syncer.getSaveDlyndxCount(type)+"";
+		String needupCount = syncer.getNeedUpDlyndxCount(type)+"";
+		return saveCount+"/"+needupCount;
+	}
+
 	/*
 	 * 重写广播接收器
 	 */
